Every time the case study list comes back into view, for example after opening a case and pressing back or after returning from the upgrade screen, it jumps to the first row. Rotating the device does the same. With a long list, the user has to scroll down again to reach the case they were working through. The list should reopen at the position the user left it, both on return from another screen and after a configuration change. It should still pick up any status changes made elsewhere, as it does now.

The fragment refreshes its data in onResume. It opens the database, calls getScenarioList so the static MainNavigationActivity.caseStudiesList is refilled, and then calls recyclerView.setAdapter with a fresh CaseStudiesAdapter over that list. Doing this on every resume is deliberate, and the comment there says why: a case answered or unlocked on another screen must show its new state when the user comes back. The side effect is the problem. Swapping in a new adapter makes the RecyclerView drop all its child views. The LinearLayoutManager then lays out again with no pending position and no children to anchor on, so it starts from the first item.

Take a concrete case. The user scrolls until row 12 is at the top and taps a case whose status is "0". onClick starts CaseStudiesScreenSlideActivity. When the user presses back, onResume runs, the new adapter goes in, and the list shows row 0 at the top. A configuration change is no better. Nothing in the fragment saves a scroll position, so the recreated view starts at row 0 as well.

I want to keep the refresh on every resume and make only the position survive it. The layout manager already has the tools for this. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor item and its pixel offset, and onRestoreInstanceState takes that back as pending state, which it applies on the next layout pass. That keeps the exact offset within the row, not just the row index. It also means I don't work out positions myself from findFirstVisibleItemPosition and a child's top.

A simpler alternative would be to create the adapter once and only notify it of changes on resume. That would keep the scroll position without any saving. But the adapter is constructed over the list as it stands, and I don't know for sure whether getScenarioList fills the same list object or assigns a new one to MainNavigationActivity.caseStudiesList. If it assigns a new one, a kept adapter would go on showing stale rows, which breaks the very reason onResume rebuilds it. So I keep the rebuild as it is and restore the position around it.

To do this I keep the LinearLayoutManager in a field instead of creating it inline in onCreateView. I also add a Parcelable field for the last saved state and a bundle key constant. onPause takes a snapshot from the layout manager, because at that point the view is still the one the user scrolled. onResume applies the snapshot right after setAdapter, so the restore is queued against the new adapter's first layout. onSaveInstanceState writes the state into the bundle so it survives rotation or the process being killed. onCreateView reads it back when savedInstanceState is not null. When the bundle is null, as when the view is rebuilt after a back-stack return, the field keeps the snapshot from onPause, and that snapshot is still the one I want.

There is a question of timing in onSaveInstanceState. On older platform versions it can be called before onPause, while the fragment is still resumed. Later it can come after onPause or even after the view is gone. So I take a fresh snapshot only when isResumed() is true, and otherwise write whatever onPause left. If no snapshot has ever been taken, nothing goes into the bundle and the list opens at the top, as it does today. On the first resume after creation listState is null, so nothing is restored and the behaviour is unchanged.

The list can also be shorter on return than when the snapshot was taken. When the saved anchor is at or past the new item count, LinearLayoutManager probably throws the pending position away and anchors from the start, so the list would open at the top and not fail. That should be checked against the support library version in use. The restore never touches MainNavigationActivity.caseStudiesList, so a status that changed elsewhere still appears after the refresh. onClick still maps the tapped view through getChildAdapterPosition into the same static list, so the row and the entry stay in step. scenarioNumStr, which CaseStudiesScreenSlideActivity reads, is set exactly as before, and the extras sent with the intent do not change.

Two comments need care. The header comment says each resume builds a new adapter over the static list. That is still true, but it should also say that the scroll position is put back. The onResume comment stays accurate, and I add a short note at the restore explaining why the restore is needed there.

A test should put enough cases in the list to scroll and scroll until some later row, say row 12, is first visible. It should then drive the fragment through pause and resume and assert that findFirstVisibleItemPosition is still 12, not 0. A second test should recreate the fragment from its saved bundle and assert the same position. A third should check that a fragment resumed for the first time with no saved state still shows row 0 first.

@@ -1,6 +1,7 @@
 /*
  * Lists the case studies held in MainNavigationActivity.caseStudiesList and routes taps on them.
- * On each resume it queries the database, then builds a new adapter over that static list. A row
+ * On each resume it queries the database, then builds a new adapter over that static list and puts
+ * back the scroll position the list had when the fragment last paused or saved its state. A row
  * tap maps the view back to its adapter position and reads that entry. Status "0" records its
  * Case_ID in scenarioNumStr and starts CaseStudiesScreenSlideActivity with the case number and
  * left-hand text; any other status starts FullVersionFragment.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,13 +32,27 @@
      * The Case_ID of the case last opened; CaseStudiesScreenSlideActivity reads it.
      */
     public static String scenarioNumStr;
+    /**
+     * Bundle key under which the list's scroll state is kept across a configuration change.
+     */
+    private static final String STATE_LIST = "case_studies_list_state";
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the list taken when the fragment last paused or saved its state; put back
+     * after the adapter is replaced in onResume.
+     */
+    Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Rows get this fragment as click listener when attached and lose it when detached, so a
         // recycled view never keeps a listener from an earlier binding; onClick then finds the row
         // by its adapter position, not by the view.
@@ -65,6 +81,30 @@
         databaseAccess.getScenarioList();
         databaseAccess.close();
         recyclerView.setAdapter(new CaseStudiesAdapter(MainNavigationActivity.caseStudiesList));
+        // A new adapter sends the list back to its first row, so the position the user left it at
+        // is put back here; it is applied on the next layout pass.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only take a fresh snapshot while the list is on screen; otherwise keep the one from
+        // onPause.
+        if (isResumed()) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
